The options menu in SeeAndDrawAlphaActivity is defined twice. onCreateOptionsMenu builds it from bare numbers (groups 1–3, ids 1–6, 200–250, 300/301). onOptionsItemSelected repeats those numbers in a switch with one near-identical case per pen colour. A comment even warns that the two must change together.

Adding a colour, or renumbering an item, means touching both places and keeping them in step by hand. Please make each menu entry defined once, so building the menu and handling a selection cannot drift apart. Titles, ids, order, what each item does and the return values must stay exactly as they are.

Today the menu is described in two separate places that only agree by convention. onCreateOptionsMenu adds a "PEN COLOR" submenu with ids 1 and group 1. It then adds six colour entries in group 2 with ids 200, 210, 220, 230, 240 and 250, each using its id as its order. After that come "PEN SIZE" with id 2, a "PEN STYLE" submenu with id 3, two style entries in group 3 (300 "Stoke", 301 "Fill "), and then CLEAR, SAVE and SHARE with ids 4, 5 and 6.

onOptionsItemSelected then switches on the same literals. The comment at the top of onCreateOptionsMenu says outright that the two must change together. That is the weakness: nothing in the code enforces it.

The colour handling is the clearest duplication. There are six cases, and each one calls DrawFragment.drawingView.setColor with a different android.graphics.Color constant, written out fully qualified every time. The title, the id and the colour value for one pen colour live in two methods. Only the number links them. Adding a seventh colour means adding a line to the submenu and a case to the switch, and getting the id right twice. One mapping is also not obvious from either side alone: "purple" goes to Color.MAGENTA.

I want each pen colour to be a single row holding its item id, its title and the colour it sets. The submenu is then built by iterating those rows, and a selection is resolved by looking the id up in the same rows.

I considered three parallel arrays, one each for ids, titles and colours. Those can silently fall out of step too. That would just move the problem rather than remove it. A tiny private static nested class, PenColorItem, with three final fields, keeps each row together, and an array PEN_COLORS lists the six rows in the current order. It is private, so nothing outside the activity can come to depend on it.

For the remaining items, the style entries, the top-level items and the groups, a table would be overkill. Each does something different: show the dialog, set a style code, clear, save, share. What they need is a single name for each number. I will introduce private static final int constants for the three groups, for MENU_PEN_COLOR through MENU_SHARE, and for the two style item ids. Both methods then use only those names. Because they are compile-time constants, they remain valid case labels, so the switch keeps its shape for the non-colour items.

In onOptionsItemSelected I read item.getItemId() once. I first ask findPenColor whether the id belongs to a colour row. If it does, I call setColor with that row's colour and return true, exactly what each of the six cases plus the final return produced before. Otherwise I fall into the switch, which now has cases only for MENU_PEN_SIZE, the two style ids, MENU_CLEAR, MENU_SAVE and MENU_SHARE.

The save branch's body stays untouched: the permission check, requestRuntimePermission with PERMISSION_REQUEST_CODE, and the two toasts. Only its case label becomes MENU_SAVE. The style codes passed to setStyle stay as 1 and 2, and the existing comment explaining that Stroke maps to 1 and Fill to 2 stays beside them.

Order and identity of items must not change. Each colour row keeps its old id, and the loop passes that id as both the item id and the order, as before. The rows are listed red, green, blue, purple, yellow, black, which matches the current sequence, so the submenu looks identical. The titles are copied character for character, including the misspelt "Stoke" and the trailing space in "Fill ", since changing visible text is not part of this work. The top-level items still get ids equal to their orders, 1 through 6, in group 1.

Here is a concrete trace. Selecting the purple item delivers id 230. Today that hits case 230, calls setColor(android.graphics.Color.MAGENTA), breaks, and returns true. After the change, findPenColor(230) walks the rows and stops at the fourth one, whose color field is Color.MAGENTA. The same setColor call happens and true is returned.

A second trace covers a submenu parent, which can be delivered before the submenu opens. Today id 3 matches no case, falls out of the switch and returns true. After the change, findPenColor(3) finds no row and returns null, and the switch has no MENU_PEN_STYLE case. The method still reaches the final return true.

That final comment currently names "the submenu parents 1 and 3". I will reword it to name MENU_PEN_COLOR and MENU_PEN_STYLE, so it stays accurate. The comment that says each case reaches DrawFragment through a static field still holds, because the colour branch and every case still go through DrawFragment.drawingView or DrawFragment.dialog. I will keep it above both the lookup and the switch. The warning comment in onCreateOptionsMenu becomes false once the ids have a single source, so I will replace it with one that says where the ids now come from.

Since the colour values now appear in a field initialiser rather than in scattered calls, I will import android.graphics.Color instead of writing the package name six times. The file already uses several android.graphics classes, so this fits the existing imports.

I keep findPenColor a plain linear scan over six rows. A map would add allocation and ceremony for no measurable benefit, and the array's order also drives the menu order, which a hash map would not preserve. Returning null for "not a colour" is local to this one method and is checked immediately at the only call site.

Nothing outside the class should notice. onRequestPermissionsResult, shareme and the permission helpers are untouched, and the item ids a user can trigger are the same numbers. The existing test recreates the activity and calls onRequestPermissionsResult with request code 1 for granted, mixed and empty results, and none of that path changes.

A useful additional test would build the options menu on a Robolectric activity and check a few things. It would confirm that the colour submenu holds six items with the same ids and titles in the same order, and that the top-level ids are 1 to 6. It would also confirm that every item id present in the menu is handled by onOptionsItemSelected and returns true. That last check pins down the property this refactor is meant to guarantee.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,51 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
+	/** Menu groups used when the options menu is built. */
+	private static final int GROUP_MAIN = 1;
+	private static final int GROUP_COLORS = 2;
+	private static final int GROUP_STYLES = 3;
+
+	/**
+	 * Item ids shared by onCreateOptionsMenu and onOptionsItemSelected. Each id also serves as the
+	 * item's order, so the menu keeps this sequence.
+	 */
+	private static final int MENU_PEN_COLOR = 1;
+	private static final int MENU_PEN_SIZE = 2;
+	private static final int MENU_PEN_STYLE = 3;
+	private static final int MENU_CLEAR = 4;
+	private static final int MENU_SAVE = 5;
+	private static final int MENU_SHARE = 6;
+
+	private static final int MENU_STYLE_STROKE = 300;
+	private static final int MENU_STYLE_FILL = 301;
+
+	/** One pen colour entry: its item id (also its order), its title and the colour it sets. */
+	private static final class PenColorItem {
+		final int itemId;
+		final String title;
+		final int color;
+
+		PenColorItem(int itemId, String title, int color) {
+			this.itemId = itemId;
+			this.title = title;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The colour submenu is built from these rows in this order, and a selected colour item is
+	 * looked up here, so each colour is defined only once.
+	 */
+	private static final PenColorItem[] PEN_COLORS = {
+			new PenColorItem(200, "red", Color.RED),
+			new PenColorItem(210, "green", Color.GREEN),
+			new PenColorItem(220, "blue", Color.BLUE),
+			new PenColorItem(230, "purple", Color.MAGENTA),
+			new PenColorItem(240, "yellow", Color.YELLOW),
+			new PenColorItem(250, "black", Color.BLACK)
+	};
+
 
 	FragmentManager manager;
 	FragmentTransaction transaction;
@@ -97,31 +143,22 @@
 
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Colours use ids 200–250 and styles use 300/301, while the top-level items use 1–6. The
-		// switch below matches on these ids, so the two must change together.
-		SubMenu colorDraw = menu.addSubMenu(1, 1, 1, "PEN COLOR");
-		colorDraw.add(2, 200, 200, "red");
-		colorDraw.add(2, 210, 210, "green");
-		colorDraw.add(2, 220, 220, "blue");
-		colorDraw.add(2, 230, 230, "purple");
-		colorDraw.add(2, 240, 240, "yellow");
-		colorDraw.add(2, 250, 250, "black");
-
-
-		menu.add(1, 2, 2, "PEN SIZE");
-
-
-		SubMenu penStyle = menu.addSubMenu(1, 3, 3, "PEN STYLE");
-
-
-
-		penStyle.add(3, 300, 300, "Stoke");
-		penStyle.add(3, 301, 301, "Fill ");
-
-
-		menu.add(1, 4, 4, "CLEAR");
-		menu.add(1, 5, 5, "SAVE");
-		menu.add(1, 6, 6, "SHARE");
+		// Every id comes from the constants and PEN_COLORS above, which onOptionsItemSelected
+		// reads as well, so building the menu and handling a selection cannot drift apart.
+		SubMenu colorDraw = menu.addSubMenu(GROUP_MAIN, MENU_PEN_COLOR, MENU_PEN_COLOR, "PEN COLOR");
+		for (PenColorItem penColor : PEN_COLORS) {
+			colorDraw.add(GROUP_COLORS, penColor.itemId, penColor.itemId, penColor.title);
+		}
+
+		menu.add(GROUP_MAIN, MENU_PEN_SIZE, MENU_PEN_SIZE, "PEN SIZE");
+
+		SubMenu penStyle = menu.addSubMenu(GROUP_MAIN, MENU_PEN_STYLE, MENU_PEN_STYLE, "PEN STYLE");
+		penStyle.add(GROUP_STYLES, MENU_STYLE_STROKE, MENU_STYLE_STROKE, "Stoke");
+		penStyle.add(GROUP_STYLES, MENU_STYLE_FILL, MENU_STYLE_FILL, "Fill ");
+
+		menu.add(GROUP_MAIN, MENU_CLEAR, MENU_CLEAR, "CLEAR");
+		menu.add(GROUP_MAIN, MENU_SAVE, MENU_SAVE, "SAVE");
+		menu.add(GROUP_MAIN, MENU_SHARE, MENU_SHARE, "SHARE");
 
 
 		return true;
@@ -129,65 +166,35 @@
 
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-
-		switch (item.getItemId()) {
-		// Each case reaches DrawFragment.drawingView or DrawFragment.dialog through a static
+		int itemId = item.getItemId();
+
+		// Each branch reaches DrawFragment.drawingView or DrawFragment.dialog through a static
 		// field, so they depend on DrawFragment having set those fields first.
-		case 200:
-
-			DrawFragment.drawingView.setColor(android.graphics.Color.RED);
-
-			break;
-
-		case 210:
-
-			DrawFragment.drawingView.setColor(android.graphics.Color.GREEN);
-			break;
-
-		case 220:
-
-			DrawFragment.drawingView.setColor(android.graphics.Color.BLUE);
-
-			break;
-
-		case 230:
-			DrawFragment.drawingView.setColor(android.graphics.Color.MAGENTA);
-			break;
-
-		case 240:
-
-			DrawFragment.drawingView.setColor(android.graphics.Color.YELLOW);
-
-			break;
-
-		case 250:
-			DrawFragment.drawingView.setColor(android.graphics.Color.BLACK);
-			break;
-
-		case 2:
-			DrawFragment.dialog.show();	
-
-			break;
-		case 300:
-
+		PenColorItem penColor = findPenColor(itemId);
+		if (penColor != null) {
+			DrawFragment.drawingView.setColor(penColor.color);
+			return true;
+		}
+
+		switch (itemId) {
+		case MENU_PEN_SIZE:
+			DrawFragment.dialog.show();
+			break;
+
+		case MENU_STYLE_STROKE:
 			// Stroke maps to 1 and Fill maps to 2; the drawing view decides what each code means.
 			DrawFragment.drawingView.setStyle(1);
-
-			break;
-
-		case 301:
-
+			break;
+
+		case MENU_STYLE_FILL:
 			DrawFragment.drawingView.setStyle(2);
-
-			break;
-
-
-		case 4:
-			DrawFragment.drawingView.clearScreen();			
-			break;
-
-		case 5:
+			break;
+
+		case MENU_CLEAR:
+			DrawFragment.drawingView.clearScreen();
+			break;
+
+		case MENU_SAVE:
 			// Without permission this only sends the request, and nothing is saved on this tap.
 			if(!hasRuntimePermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				requestRuntimePermission(SeeAndDrawAlphaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
@@ -205,14 +212,26 @@
 			}
 
 			break;
-		case 6:
+		case MENU_SHARE:
 			shareme(DrawFragment.drawingView);
 			break;
 		}
-		// Returns true for every id, including the submenu parents 1 and 3, which fall through the
-		// switch.
+		// Returns true for every id, including the submenu parents MENU_PEN_COLOR and
+		// MENU_PEN_STYLE, which fall through the switch.
 		return true;
-	}	
+	}
+
+	/**
+	 * Returns the PEN_COLORS row whose item id matches, or null when the id is not a colour item.
+	 */
+	private static PenColorItem findPenColor(int itemId) {
+		for (PenColorItem penColor : PEN_COLORS) {
+			if (penColor.itemId == itemId) {
+				return penColor;
+			}
+		}
+		return null;
+	}
 
 
 	public void shareme(View view) {
